Each tap on the start-volume or tasks-volume picker in the smooth wake-up settings does more work than it needs to. It resolves two string resources and parses the default as a number on every tap, even though neither can change while the screen is open. Screen setup also searches the preference tree twice for each of the two pickers.

A tap should only read the current override-volume setting, which still has to be fresh each time. Setup should find each picker once. Users should see the same behaviour, except that a broken default should fail when the screen opens rather than on a tap.

The two volume pickers each get their own anonymous click listener, and both do the same thing: they call applyOverrideVolume on the picker they belong to and return false. Every call to applyOverrideVolume runs getString for override_volume_key, runs getString for override_volume_def, and parses that default with Integer.valueOf. Only then does it ask prefs for the stored boolean. Clicks are the path that runs most often on this screen, and two of those three steps give the same answer on every tap. The resource key and the resource default do not change while the fragment is alive. Only the stored value can change, because another screen may switch the override setting.

The comment in the listener says the override is read on each click on purpose, so a change made elsewhere shows up without rebuilding the screen. I want to keep that. The stored value must stay a per-click read. What can move is the resolution of the key and the parsing of the default. I will resolve both once in onCreate, store them in two fields, overrideVolumeKey and overrideVolumeDefault, and have applyOverrideVolume pass them straight to prefs.getBoolean. A tap then costs one SharedPreferences lookup and the setVolumeKeysEnabled call. I also switch the parse to Integer.parseInt, because only the primitive is needed for the != 0 test. It accepts and rejects exactly the same strings as Integer.valueOf.

The second cost on the click side is two listener objects that differ only in which field they name. The framework already passes the clicked preference into onPreferenceClick, so one listener can serve both pickers. It casts that argument to VolumePreference. The cast is safe because the listener is attached only to the two pickers, and both are fetched as VolumePreference one line earlier. Returning false stays, so the framework still goes on to its own handling of the click.

On the setup side, the volume section and the tasks section each call findPreference again for keys that were already looked up for the fields. findPreference searches the hierarchy, and the search returns the same objects the fields already hold. The earlier comment even notes that the local is the same preference as the field. I drop both local lookups. The change listeners for the volume switch and the tasks switch then refer to volumeStartPref and tasksVolumePref, which with the locals gone are the fields. They get the same objects as before, one search cheaper each. The fields are VolumePreference, so setEnabled is available on them just as on the plain Preference locals. The comment that explained the shadowing becomes false and has to be replaced by one that says the field is reused.

I considered caching the stored override value itself and updating it through a SharedPreferences change listener. That would go against the comment's intent if the listener were registered or torn down wrongly, and it adds lifecycle handling this fragment does not have. Reading one boolean from SharedPreferences is cheap. The redundant resource lookups and the parse were the avoidable part. I also leave the three switch defaults as they are. They run once in onCreate, and changing them would not touch the click path.

One behaviour does change, and callers could notice it. Today a non-numeric override_volume_def is parsed only inside the click listener, so the NumberFormatException escapes from onPreferenceClick, outside the try block in onCreate. With the parse moved into onCreate, the same bad resource lands in the existing catch. It is logged, the DATABASE_LOADING error is shown, and the fragment is popped, just like a bad default for any of the three switches. That matches the failure mode the rest of setup already uses, and I mention it in the comment where the values are resolved. A missing override key resource would likewise now fail at setup.

Here are two examples with override_volume_def set to "1". First, with no stored value, a tap on the start picker currently resolves the key, parses "1" to get a default of true, reads true from prefs, and enables the volume keys. After the change, onCreate has already set overrideVolumeDefault to true, the tap reads prefs with the stored key, gets true, and enables the keys. Second, if another screen has stored false, both versions read false on the next tap and disable the keys, because the stored value is still fetched per click.

The callers only construct the fragment with the no-argument constructor, once through ActivityMain.replaceFragment from AdvancedSettingsPreference and once from the case 2 branch in AppPreferencesFragment. Nothing they do depends on the listener objects or on the local lookups. The fields keep their names, and the two new fields are package-visible like the existing ones.

A test should pin down three things. First, with the override stored true and then false, a click on either picker enables and then disables the volume keys, and a change to the stored value between two clicks is picked up without reopening the screen. Second, a click on tasksVolumePref affects only that picker, which shows the shared listener acts on the clicked preference. Third, toggling the volume switch and the tasks switch still enables and disables the start and tasks pickers through the fields.

@@ -28,6 +28,9 @@
 	VolumePreference volumeStartPref;
 	VolumePreference tasksVolumePref;
 	Context context;
+	// Resolved once in onCreate so a click on a volume picker only has to read the stored value.
+	String overrideVolumeKey;
+	boolean overrideVolumeDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,28 +47,30 @@
 			
 			prefs = PreferencesHelper.getPreferences(context);
 			
-			volumeStartPref = (VolumePreference) findPreference(getString(StringResources.smooth_volume_start_key));
-			volumeStartPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			// The override key and its default cannot change while this screen is alive, so they
+			// are resolved here once; a non-numeric default now throws into the catch below
+			// instead of from a click.
+			overrideVolumeKey = getString(StringResources.override_volume_key);
+			overrideVolumeDefault = Integer.parseInt(getString(StringResources.override_volume_def)) != 0;
+
+			// One listener serves both pickers; the framework hands in the clicked preference,
+			// which is always one of the two VolumePreference fields below.
+			OnPreferenceClickListener overrideVolumeListener = new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					// The override setting is read on each click rather than once, so a change
 					// made elsewhere is picked up without rebuilding this screen.
-					applyOverrideVolume(volumeStartPref);
+					applyOverrideVolume((VolumePreference) preference);
 
 					// Returning false leaves the click unhandled, so the framework carries on with
 					// its own handling of the preference.
 					return false;
 				}
-			});
+			};
+			volumeStartPref = (VolumePreference) findPreference(getString(StringResources.smooth_volume_start_key));
+			volumeStartPref.setOnPreferenceClickListener(overrideVolumeListener);
 			tasksVolumePref = (VolumePreference) findPreference(getString(StringResources.smooth_tasks_volume_key));
-			tasksVolumePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					applyOverrideVolume(tasksVolumePref);
-
-					return false;
-				}
-			});
+			tasksVolumePref.setOnPreferenceClickListener(overrideVolumeListener);
 			
 			final Preference dimRisePref = findPreference(getString(StringResources.smooth_dim_rise_key));
 			// The default comes from a string resource parsed as an integer, where any nonzero
@@ -91,9 +96,8 @@
 			};
 			findPreference(getString(StringResources.smooth_dim_key)).setOnPreferenceChangeListener(changeListener);
 
-			// Finds the same preference as the field of this name, now as a plain Preference
-			// captured by the listener below; the field keeps its click listener.
-			final Preference volumeStartPref = findPreference(getString(StringResources.smooth_volume_start_key));
+			// The start-volume picker is the field found above, so the hierarchy is not searched
+			// for it a second time; the listener below reaches it through the field.
 			final Preference volumeTimePref = findPreference(getString(StringResources.smooth_volume_time_key));
 			final Preference delayVibrPref = findPreference(getString(StringResources.smooth_delay_vibr_key));
 			// All three volume settings hang on the one switch, so they are disabled together when
@@ -122,7 +126,7 @@
 			};
 			findPreference(getString(StringResources.smooth_volume_enabled_key)).setOnPreferenceChangeListener(changeListener);
 
-			final Preference tasksVolumePref = findPreference(getString(StringResources.smooth_tasks_volume_key));
+			// The tasks picker is likewise the field found above and is not looked up again.
 			final Preference tasksTimePref = findPreference(getString(StringResources.smooth_tasks_time_key));
 			final Preference riseGraduallyPref = findPreference(getString(StringResources.smooth_tasks_risegradually_key));
 			final Preference noVibratePref = findPreference(getString(StringResources.smooth_tasks_novibrate_key));
@@ -165,11 +169,11 @@
 
 	/**
 	 * Enables the given picker's volume keys only when the override-volume setting is on, using
-	 * the same nonzero-integer default rule as the switches.
+	 * the key and default resolved once in onCreate by the same nonzero-integer rule as the
+	 * switches, so a click costs only the stored-value read.
 	 */
 	private void applyOverrideVolume(VolumePreference pref){
-		boolean overrideVolumes = prefs.getBoolean(getString(StringResources.override_volume_key),
-        	Integer.valueOf(getString(StringResources.override_volume_def)) != 0);
+		boolean overrideVolumes = prefs.getBoolean(overrideVolumeKey, overrideVolumeDefault);
 		pref.setVolumeKeysEnabled(overrideVolumes);
 	}
 }
